The swipe block's starting place is drawn with no regard to where the gap is. It can begin partly or even exactly on top of the gap, so the puzzle looks half finished, or finished, before the user has touched it. On a picture less than two blocks wide, the gap itself also hangs over the right edge, where a block kept inside the picture can never fill it. The gap should always lie wholly inside the picture. The block should start clear of the gap wherever there is room, and as far from it as possible otherwise.

The two positions come from two separate methods. getBlockPostionInfo picks the gap and getPositionInfoForSwipeBlock picks where the loose block starts. Each makes its own Random, and the header comment even states that the results are independent. That independence is the cause of the first problem: the block's x may be anything from 0 to width - blockWidth and its y has a similar range, so nothing stops the pair from landing on the gap or close beside it.

The second problem sits in the way the gap is kept off the left edge. When the drawn x is below blockWidth it is set to blockWidth, with no look at how wide the picture is. With a width of 60 and a blockWidth of 40, the draw gives 0 to 20, which is always below 40, so x is always 40 and the gap reaches to 80 on a picture that ends at 60. The block's own x goes no further than 20, so its range never includes the gap's place.

For the gap, the smallest cure is to raise x to the lesser of blockWidth and width - blockWidth. In the 60 and 40 case that gives 20, and the gap ends exactly at 60. Once the picture is at least two blocks wide, width - blockWidth is no smaller than blockWidth, so the raise gives blockWidth as it does now. Only narrow pictures see a different gap.

For the block, the method needs to know the gap, and its parameters carry only sizes. Adding a parameter would change a method that callers and other strategies probably depend on, so I would rather have the strategy remember the last gap it handed out. I store the plain x and y together with the width, height and blockWidth they were chosen for. The sizes matter because a gap picked for one picture says nothing about another. If any of the three differs, or if no gap has been asked for yet, the block is placed exactly as it is today.

I considered redrawing until the block misses the gap. That is short, but on a small picture there may be no clear place at all and the loop would never end, so it would need a retry limit and a fallback anyway. Counting the clear offsets along one axis is just as brief and always finishes in a single draw. I also keep the first draw whenever it already misses the gap, so most starting places on a roomy picture are left alone and only the bad ones move.

Overlap is judged on squares of side blockWidth: the block covers the gap when both the x distance and the y distance are smaller than blockWidth. That is slightly stricter than comparing the notched outlines, but it is cheap and errs on the side of more separation. Touching edge to edge counts as clear, because a distance of exactly blockWidth shares no area.

Take a picture of 300 by 200 with a blockWidth of 50 and a gap at 120, 70. A block drawn at 100, 60 is returned as it stands today, 20 and 10 away from the gap and so covering just under half of its square. Under the new rule both distances are below 50, so x is drawn again. The clear columns are 0 to 70 on the left, which is 71 of them, and 170 to 250 on the right, which is 81. A pick of 30 out of those 152 gives x 30, and a pick of 100 gives 199, with y left at 60 in both cases. A first draw of 120, 120 is kept, since its y distance is exactly 50.

When there is no clear column, the rows are tried in the same way. In the 60 wide picture with the gap now at x 20, neither side has room for a block of 40. If the height is 200 and the gap's y is 80, rows 0 to 40 and 120 to 160 are clear and y moves there. If the picture is 60 by 60 with the gap at 20, 10, neither axis helps, so the block goes to the corner furthest away: x 0, and y 20, where the tie between the two ends falls to the far one. A picture of exactly one block by one block leaves only 0, 0 for both, and overlap there cannot be avoided.

The rule relies on the gap being requested before the block, which is the natural order but still has to be checked in the code that draws the captcha. If the order were reversed, the block would be compared with the previous gap or with none, and the result would still be a valid place inside the picture. The same holds if one strategy object served two views of equal size. The header comment and the comments about both x ranges have to be brought into line with the new behaviour.

Because each call creates its own Random, a test should pin properties over many repetitions instead of fixed values. For a roomy picture, a gap followed by a block must never overlap. For narrow sizes, the gap's x plus blockWidth must never exceed the width, and the block must stay in bounds. A case with a tall narrow picture should show that rows are used when columns run out, and the 60 by 60 case should end without hanging. Asking for a block after changing the size should show that the old gap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the puzzle geometry and paints for the captcha: a notched block outline, random
  * positions for the gap and for the swipe block, a semi-transparent black shadow paint and a plain
- * bitmap paint. Each position call makes its own Random, so repeated calls give independent
- * positions.
+ * bitmap paint. Each position call makes its own Random. The last gap is remembered, so that a
+ * swipe block asked for after it, for a picture of the same size, starts clear of it where there
+ * is room.
  */
 package com.braterix.baselibrary.widgets.captcha;
 
@@ -16,6 +17,13 @@
 import java.util.Random;
 
 public class DefaultCaptchaStrategy extends CaptchaStrategy {
+
+    // The last gap handed out, and the sizes it was chosen for. All are 0 until the first gap.
+    private int gapX;
+    private int gapY;
+    private int gapBlockWidth;
+    private int pictureWidth;
+    private int pictureHeight;
 
     public DefaultCaptchaStrategy(Context context) {
         super(context);
@@ -50,15 +58,21 @@
     public PositionInfo getBlockPostionInfo(int width, int height, int blockWidth) {
         Random random = new Random();
         // Random.nextInt needs a positive bound, so width must be at least blockWidth; x is then
-        // raised to at least blockWidth so the gap is kept off the left edge.
+        // raised to blockWidth so the gap is kept off the left edge, or only as far as the gap
+        // still fits when the picture is less than two blocks wide.
         int x = random.nextInt(width - blockWidth + 1);
         if (x < blockWidth) {
-            x = blockWidth;
+            x = Math.min(blockWidth, width - blockWidth);
         }
         int y = random.nextInt(height - blockWidth + 1);
         if (y < 0) {
             y = 0;
         }
+        gapX = x;
+        gapY = y;
+        gapBlockWidth = blockWidth;
+        pictureWidth = width;
+        pictureHeight = height;
         return new PositionInfo(x, y);
     }
 
@@ -84,12 +98,49 @@
     @Override
     public PositionInfo getPositionInfoForSwipeBlock(int width, int height, int blockWidth) {
         Random random = new Random();
-        // Unlike the gap, the swipe block's x may fall anywhere from 0 to width - blockWidth.
+        // Unlike the gap, the swipe block's x may fall anywhere from 0 to width - blockWidth. A
+        // draw that lands on the gap is moved away below.
         int x = random.nextInt(width - blockWidth + 1);
         int y = random.nextInt(height - blockWidth + 1);
         if (y < 0) {
             y = 0;
         }
+        if (overlapsGap(x, y, width, height, blockWidth)) {
+            int maxX = width - blockWidth;
+            int maxY = height - blockWidth;
+            int clearX = randomClearOffset(random, maxX, gapX, blockWidth);
+            int clearY = randomClearOffset(random, maxY, gapY, blockWidth);
+            if (clearX >= 0) {
+                x = clearX;
+            } else if (clearY >= 0) {
+                y = clearY;
+            } else {
+                // No clear place at all, so take the corner furthest from the gap.
+                x = gapX > maxX - gapX ? 0 : maxX;
+                y = gapY > maxY - gapY ? 0 : maxY;
+            }
+        }
         return new PositionInfo(x, y);
     }
+
+    // Whether a block at x, y would cover part of the last gap. A gap chosen for other sizes says
+    // nothing about this picture and is ignored.
+    private boolean overlapsGap(int x, int y, int width, int height, int blockWidth) {
+        if (width != pictureWidth || height != pictureHeight || blockWidth != gapBlockWidth) {
+            return false;
+        }
+        return Math.abs(x - gapX) < blockWidth && Math.abs(y - gapY) < blockWidth;
+    }
+
+    // Random offset from 0 to max that is at least blockWidth away from the gap along one axis, or
+    // -1 when there is none.
+    private int randomClearOffset(Random random, int max, int gap, int blockWidth) {
+        int before = Math.max(0, gap - blockWidth + 1);
+        int after = Math.max(0, max - gap - blockWidth + 1);
+        if (before + after == 0) {
+            return -1;
+        }
+        int pick = random.nextInt(before + after);
+        return pick < before ? pick : gap + blockWidth + pick - before;
+    }
 }
